The loop methods here only ever make ten passes over an empty body, so they cannot do any work for a caller. Let a caller run its own action for a number of passes it chooses, while the existing fixed loops keep behaving as they do.

The opening comment sums up the gap: five methods each run a ten-pass loop with an empty body. spinFive shows the shape, with a literal 10 in the loop condition, no parameters and nothing between the braces. A caller who wants three passes, or wants something to happen on each pass, has to write the loop again elsewhere, which leaves a class about running loops with little to offer.

I add one package-private method, spinWith, taking an int count and a Runnable. I leave spinFive as it is instead of giving it parameters, because its name and empty signature may be relied on elsewhere, and an empty ten-pass loop gains nothing from being routed through a callback. Runnable suits the job since it takes no argument, returns nothing and needs no import. Passing the pass index to the action is conceivable, but a caller that needs it can count inside its own action, so I keep the contract small.

With a count of 3 and an action that prints a line, the new method prints three lines and returns. Today the nearest thing is spinFive, which makes ten passes and prints nothing. With a count of 0 or -2, the condition i < passes is false at the start, so the action never runs; I treat that as a valid request for no work and say so in the method comment. If the action throws on the second of five passes, the exception goes straight to the caller and the remaining three passes do not happen. A null action fails on the first pass, if there is one.

The opening comment has to mention the new method, or its inventory becomes incomplete. Its remark that nothing is stored in the class still holds, because the count and the action live only for the call. A test should pin the number of calls for a positive count, for zero and for a negative count, and check that a throwing action stops the loop at that pass.

@@ -1,7 +1,8 @@
 /*
- * Five methods each run a ten-pass loop with an empty body; beside them are six static greeters,
- * five new-Date factories and four clock-order checks. Nothing is stored in the class, so methods
- * can be called in any order or repeatedly.
+ * Five methods each run a ten-pass loop with an empty body, and one runs a given action for a
+ * given number of passes; beside them are six static greeters, five new-Date factories and four
+ * clock-order checks. Nothing is stored in the class, so methods can be called in any order or
+ * repeatedly.
  */
 package com.zenroro.novel.ui.reader3;
 
@@ -130,6 +131,17 @@
     }
 
     /**
+     * Runs the body once per pass, one pass after another on the calling thread. A zero or
+     * negative count runs nothing; an exception from the body ends the loop and reaches the
+     * caller.
+     */
+    void spinWith(int passes, Runnable body) {
+        for (int i = 0; i < passes; i++) {
+            body.run();
+        }
+    }
+
+    /**
      * Same fixed output as the other greeters: Hello on standard output.
      */
     public static void sayHelloMike(String[] args) {
